The profile edit tests only check the field each edit is meant to change. Nothing checks that a save leaves the other fields of the lawyer record alone, although the nickname save is known to send an age along with the name. Nothing checks that a refused or abandoned edit leaves the record untouched either. Edits made one after another are never combined. The tests should also cover these cases: a sex save keeps name and age, and an age save keeps name and sex. Refusals and leaving an edit screen must change nothing. A later edit must not undo an earlier one.

Each test in this class follows the same pattern. It starts from the My tab, walks to one edit screen and performs one save. Then it checks the toast, the one field of the lawyer record that the save targets, and, for the profile edits, a freshly opened profile screen. The sex test checks only MemberSex, the age test only MemberAge, and the password test only Password at the very end. The nickname test is the one exception. It also checks MemberAge, because the save sends an age of "0" along with the name, and the comment there says that must not change the age.

That exception shows the weakness. The nickname request carries more than the nickname, so the sex and age requests probably do too. A save that sends a stale or default value for a field it does not own would overwrite that field on the server. The current tests would never see it. For example, if picking 女 also wrote MemberAge, the sex test would still pass. The same holds if the age screen wrote a default sex. The nickname save could also reset MemberSex, which is never read after that test's save.

Refusals are covered the same way. The blank nickname and the five bad password rows are checked only through their toast. The password row with the wrong old password waits for the 原密码错误 toast and then moves on. None of these checks says the screen stayed open or the stored value stayed put. A refusal that showed its message and saved anyway would pass.

I want a single helper that reads a field of the lawyer record and compares it with the value it must still hold. Its failure message should name the field, so a broken check says which field moved. It sits next to the pick helper and reads through lawyer() just as the existing assertions do. I could write out assertEquals(value, lawyer().get(field).getAsString()) each time. But the helper's message is more useful than a bare mismatch, and the new checks are meant to read as "kept" rather than as a fresh expectation.

Where the starting value is plain in the tests, I use it directly. The name is 张律师, which is both the initial text of the nickname field and what the nickname test replaces. The age code is "2": the nickname test asserts it after its save, and that comment says the save does not change the age. The stored password is TestRun.LAWYER_PASSWORD, which the final step types as the correct old password. The starting sex identifier is never written anywhere in the file; only the identifier for 女 is. So when a test needs the starting sex, it captures MemberSex from lawyer() before the edit and compares against that. I do not guess a constant.

The nickname test gets three new checks. After the blank refusal, the screen is not finishing and MemberName is still 张律师. After the successful save, MemberSex equals the value captured before the screen opened. The sex test additionally asserts that MemberName stays 张律师 and MemberAge stays "2". The age test captures the sex before the age screen opens and asserts it after the save, along with the name.

In the password test, every rule row now asserts that the screen is not finishing and that Password still holds LAWYER_PASSWORD. The row with the wrong old password gets the same pair. At that point the server has actually answered, so its record is the real proof that a rejected old password changed nothing. The final assertion that Password becomes newpass1 stays exactly as it is.

Take the row {"123456", "abc12", "newpass1"}. Today the test sees the length toast and continues. With the new checks it also requires isFinishing() to be false and Password to equal LAWYER_PASSWORD. A client that validated the length only after firing the request would now fail there. Today it would pass.

Combined edits get their own test. It picks 女 on the sex screen, opens a fresh profile and checks it shows 女, then picks row 3, 70后, on the age screen. Afterwards it expects MemberSex to be the 女 identifier and MemberAge to be "4". Then it saves the nickname 明正张律师. That save carries an age of "0", and after it the test expects the sex identifier and "4" to remain. Finally a fresh profile screen must show 明正张律师, 女 and 70后 together. Opening a fresh profile before each screen matters, because a save probably starts from whatever the profile screen loaded. The combined test should be exercising the normal path, not a stale screen.

Consider the nickname step of that test under a faulty client. Suppose its request resent a sex cached from before the sex edit. The existing nickname test would pass, because it never reads MemberSex after its save. In the new test, the assertion that MemberSex is still the 女 identifier fails. Likewise, if the server took the "0" age literally, the "4" assertion fails rather than going unnoticed.

Abandoned edits get a second new test. It types 明正张律师 into the nickname field and calls onBackPressed() instead of tapping send. Then it waits with TestRun.idleUntil until the screen is finishing, and checks that MemberName is still 张律师 and that a fresh profile shows 张律师. The sex and age screens are left the same way without picking a row. The sex must match the value captured beforehand and the profile must still show 男. The age must still be "2" and the profile must still show 90后.

I chose onBackPressed() because it is the platform's own way of leaving. It needs no assumption about a back control inside these screens. It probably finishes the activity unless a screen overrides it, and the wait on isFinishing is written so the test tells me if one does. The keepLawyer rule wraps each test, so every test starts again from 张律师, the "2" age code and the original password. That is why the new tests can rely on those starting values.

The pick helper stays unchanged. It still builds a detached row with getView, checks its label and waits for the screen to finish, so the toast is still read after it returns. The header comment gains a sentence saying that results are also checked on the fields an edit must leave alone, and the class description gains the edits made one after another and left without saving. Without that sentence, the comments would describe only the old kinds of check.

No existing assertion is removed or loosened; every new check adds a condition. No production code is touched. Besides assertKept, the new tests use only the helpers already imported from ProfileSteps, MyTab, TestRun and the activity classes the file already references.

@@ -4,7 +4,8 @@
  * TestRun.idleUntil to wait out the server round trip, which ends with the edit screen finishing
  * or a toast. Results are checked on the toast, on the lawyer record read through lawyer(), and on
  * a freshly opened profile screen. The shared pick helper drives the list-style sex and age
- * screens.
+ * screens. Every save, refusal or abandoned edit is also checked, through assertKept, for the
+ * fields of the record it must leave as they were.
  */
 package com.ralvodor.android.lvshi.ui.activity.modify;
 
@@ -34,7 +35,10 @@
 import static com.ralvodor.android.lvshi.ui.activity.my.ProfileSteps.type;
 import static org.junit.Assert.assertEquals;
 
-/** Nickname, sex and age (saved at once from the personal information screen) and the password (from the settings). */
+/**
+ * Nickname, sex and age (saved at once from the personal information screen) and the password (from the settings),
+ * alone, one after another and left without saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyProfileTest {
     /**
@@ -47,12 +51,16 @@
     public void aNewNicknameShowsOnTheProfile() {
         MainActivity main = MyTab.open();
         PersonalInformationActivity info = openProfile(main);
+        String sexBefore = lawyer().get("MemberSex").getAsString();
         ModifyNickNameActivity nickname = MyTab.click(info, R.id.rl_personal_nickname, ModifyNickNameActivity.class);
         assertEquals("张律师", text(nickname, R.id.et_nickname_input));
         // A blank nickname is refused locally with the name hint.
         type(nickname, R.id.et_nickname_input, "");
         nickname.findViewById(R.id.tv_send).performClick();
         assertEquals(nickname.getString(R.string.name_hint_title), toast());
+        // The refusal stays on the screen and leaves the stored name alone.
+        assertEquals(false, nickname.isFinishing());
+        assertKept("MemberName", "张律师");
 
         type(nickname, R.id.et_nickname_input, "明正张律师");
         nickname.findViewById(R.id.tv_send).performClick();
@@ -63,6 +71,8 @@
         assertEquals("明正张律师", lawyer().get("MemberName").getAsString());
         // 昵称页随昵称传的年龄 "0" 不改年龄
         assertEquals("2", lawyer().get("MemberAge").getAsString());
+        // Nor does it touch the sex.
+        assertKept("MemberSex", sexBefore);
         assertEquals("明正张律师", text(openProfile(main), R.id.tv_personal_nickname));
         // Leaving the My tab and coming back makes its header reload; the wait polls until the new
         // name appears.
@@ -84,6 +94,11 @@
         TestRun.idleUntil(screen::isFinishing);
     }
 
+    /** Checks that a field of the lawyer record still holds the value it had before the edit. */
+    private static void assertKept(String field, String value) {
+        assertEquals(field + " changed", value, lawyer().get(field).getAsString());
+    }
+
     @Test
     public void aNewSexShowsOnTheProfile() {
         MainActivity main = MyTab.open();
@@ -94,6 +109,9 @@
         assertEquals(sex.getString(R.string.modify_sex_sucess_title), toast());
         // The sex is stored as an identifier, not as the label 女.
         assertEquals("0858FAD1-30D9-4ABE-9D72-867F907BB8AD", lawyer().get("MemberSex").getAsString());
+        // Only the sex is saved; the name and the age code stay.
+        assertKept("MemberName", "张律师");
+        assertKept("MemberAge", "2");
         assertEquals("女", text(openProfile(main), R.id.tv_personal_sex));
     }
 
@@ -102,12 +120,71 @@
         MainActivity main = MyTab.open();
         PersonalInformationActivity info = openProfile(main);
         assertEquals("90后", text(info, R.id.tv_personal_age));
+        String sexBefore = lawyer().get("MemberSex").getAsString();
         ModifyAgeActivity age = MyTab.click(info, R.id.rl_personal_age, ModifyAgeActivity.class);
         pick(age, 3, "70后");
         assertEquals(age.getString(R.string.modify_age_sucess_title), toast());
         // Age rows are saved as codes: picking row 3, 70后, stores 4.
         assertEquals("4", lawyer().get("MemberAge").getAsString());
+        // Only the age is saved; the sex and the name stay.
+        assertKept("MemberSex", sexBefore);
+        assertKept("MemberName", "张律师");
         assertEquals("70后", text(openProfile(main), R.id.tv_personal_age));
+    }
+
+    @Test
+    public void aSexAndThenAnAgeAndThenANicknameAllStay() {
+        MainActivity main = MyTab.open();
+        ModifySexActivity sex = MyTab.click(openProfile(main), R.id.rl_personal_sex, ModifySexActivity.class);
+        pick(sex, 1, "女");
+        assertEquals(sex.getString(R.string.modify_sex_sucess_title), toast());
+        // The age is picked on a freshly opened profile, so its save starts from the saved sex.
+        PersonalInformationActivity info = openProfile(main);
+        assertEquals("女", text(info, R.id.tv_personal_sex));
+        ModifyAgeActivity age = MyTab.click(info, R.id.rl_personal_age, ModifyAgeActivity.class);
+        pick(age, 3, "70后");
+        assertEquals(age.getString(R.string.modify_age_sucess_title), toast());
+        assertEquals("0858FAD1-30D9-4ABE-9D72-867F907BB8AD", lawyer().get("MemberSex").getAsString());
+        assertEquals("4", lawyer().get("MemberAge").getAsString());
+
+        // A nickname saved afterwards keeps both, though its request carries an age of "0".
+        ModifyNickNameActivity nickname = MyTab.click(openProfile(main), R.id.rl_personal_nickname, ModifyNickNameActivity.class);
+        type(nickname, R.id.et_nickname_input, "明正张律师");
+        nickname.findViewById(R.id.tv_send).performClick();
+        TestRun.idleUntil(nickname::isFinishing);
+        assertEquals(nickname.getString(R.string.modify_nickname_sucess_title), toast());
+        assertKept("MemberSex", "0858FAD1-30D9-4ABE-9D72-867F907BB8AD");
+        assertKept("MemberAge", "4");
+        PersonalInformationActivity after = openProfile(main);
+        assertEquals("明正张律师", text(after, R.id.tv_personal_nickname));
+        assertEquals("女", text(after, R.id.tv_personal_sex));
+        assertEquals("70后", text(after, R.id.tv_personal_age));
+    }
+
+    @Test
+    public void leavingAnEditScreenWithoutSavingKeepsTheProfile() {
+        MainActivity main = MyTab.open();
+        ModifyNickNameActivity nickname = MyTab.click(openProfile(main), R.id.rl_personal_nickname, ModifyNickNameActivity.class);
+        type(nickname, R.id.et_nickname_input, "明正张律师");
+        // Going back instead of tapping send must not save the typed name.
+        nickname.onBackPressed();
+        TestRun.idleUntil(nickname::isFinishing);
+        assertKept("MemberName", "张律师");
+        assertEquals("张律师", text(openProfile(main), R.id.tv_personal_nickname));
+
+        // Leaving the list screens without picking a row saves nothing either.
+        String sexBefore = lawyer().get("MemberSex").getAsString();
+        ModifySexActivity sex = MyTab.click(openProfile(main), R.id.rl_personal_sex, ModifySexActivity.class);
+        sex.onBackPressed();
+        TestRun.idleUntil(sex::isFinishing);
+        assertKept("MemberSex", sexBefore);
+        assertEquals("男", text(openProfile(main), R.id.tv_personal_sex));
+
+        ModifyAgeActivity age = MyTab.click(openProfile(main), R.id.rl_personal_age, ModifyAgeActivity.class);
+        age.onBackPressed();
+        TestRun.idleUntil(age::isFinishing);
+        assertKept("MemberAge", "2");
+        assertEquals("90后", text(openProfile(main), R.id.tv_personal_age));
     }
 
     @Test
@@ -131,6 +208,9 @@
             type(password, R.id.et_new_password, rule[2]);
             password.findViewById(R.id.tv_password_ok).performClick();
             assertEquals(rule[3], toast());
+            // A refused row stays on the screen and leaves the stored password alone.
+            assertEquals(false, password.isFinishing());
+            assertKept("Password", TestRun.LAWYER_PASSWORD);
         }
 
         // Requesting a code disables the button at once; the code the server generated is then
@@ -146,6 +226,9 @@
         type(password, R.id.et_new_password, "newpass1");
         password.findViewById(R.id.tv_password_ok).performClick();
         TestRun.idleUntil(() -> "原密码错误".equals(toast()));
+        // The server's refusal changes nothing either.
+        assertEquals(false, password.isFinishing());
+        assertKept("Password", TestRun.LAWYER_PASSWORD);
 
         // The code is still filled in, so only the old password changes; success finishes the
         // screen, and the record's Password holds the new one.
